In split screen, the cropped screenshot is not reliable. When the split area region starts left of or above the screenshot, the crop keeps its full size and takes in pixels from beyond the region. When the region is empty or misses the screenshot entirely, reading the crop throws.

The view rect and touch point also stay in full-screenshot coordinates, so they do not line up with the cropped image. Callers should get a crop limited to the region, the full screenshot when nothing can be cropped, and both positions relative to the bitmap they receive. Existing fields must keep their values.

`rectBitmap` hands out the screenshot, cropped to `mSplitAreaRegion` when a region exists and `CommonUtils.isInSplitScreenOrPocket()` is true. The present getter clamps `left` and `top` to 0, but it still takes the width and height from the unclamped region. It limits them only by the space left in the bitmap.

That is wrong as soon as an edge is negative. Take a region with left -10, top 50, right 490 and bottom 850 on a 1080x2400 screenshot. The present lines compute left 0, top 50, width `min(500, 1080)` = 500 and height `min(800, 2350)` = 800. The crop therefore covers columns 0 to 499, although the region ends at 490, so ten columns come from beyond the region. In split screen those columns probably belong to the divider or to the other app.

The second problem is worse, because it throws. Suppose the region is left 1200, top 0, right 2400, bottom 1080, which could happen if the region and the screenshot were taken in different orientations. On the same 1080x2400 screenshot the width becomes `min(1200, 1080 - 1200)`, which is -120, and `Bitmap.createBitmap` rejects it with an `IllegalArgumentException`. An empty region fails in the same way, because its width or height is 0.

The existing lines already suggest the right answer for these cases. When there is no region to crop with, the getter returns the full screenshot. A region that shares no area with the screenshot is equally useless for cropping, so I treat it the same way. Returning null would also be possible, but null currently means that there is no usable screenshot, and I do not want to mix the two meanings.

The clean way to compute the crop is a real rectangle intersection instead of separate clamping of origin and size. `Rect.intersect` does this, with two details to respect. It modifies the receiver, so I work on a copy and leave `mSplitAreaRegion` untouched. It also does not check for empty rectangles: a zero-width rect inside the bitmap still reports an intersection. For that reason the `clipRect` helper also requires that the result is not empty.

With the new lines, the first example gives left 0, top 50, right 490, bottom 850, so the crop is 490x800. The second example has no intersection, so `splitRegionIn` returns null and `rectBitmap` returns the whole screenshot. A region that lies fully inside the bitmap gives the same origin and size as today.

The other half of the need is about coordinates. `mRect` and `mPoint` come straight from the Intent, and nothing ties them to the crop. They are probably in the same screen coordinates as the split region, since all three are delivered together, but the sender of the Intent should be checked for that. Once the image is cropped, a caller that wants to find the view inside it has to subtract an origin that `rectBitmap` never exposes. Recomputing the origin outside would duplicate the clipping rules.

I therefore add two read-only properties, `viewRectInBitmap` and `touchPointInBitmap`. Both use `rectBitmapBounds()`, which returns the cropped region or the full bitmap area, and so they follow the same rule as `rectBitmap`. For the lower pane, with region left 0, top 1200, right 1080, bottom 2400, a view rect of left 100, top 1500, right 400, bottom 1700 becomes left 100, top 300, right 400, bottom 500. A touch at (200, 1300) becomes (200, 100). Without a crop the origin is (0, 0), so positions inside the screenshot are not shifted.

I considered rewriting `mRect` and `mPoint` in place and decided against it. Other code may rely on their screen coordinates, for instance to place a window, and the screenshot may not be loaded when the constructor runs. Separate computed properties leave the stored fields alone. A view rect that is only partly inside the crop is clipped to it, and a view rect or touch that lies completely outside gives null. A touch in the other pane has no position in this bitmap, so clamping it to an edge would invent one.

The touch point needs one more precaution. `mPoint` is not always a touch: without the extra it is x 0 and y from `main_margin_bottom`, and for touch type 2 the y is replaced by that same dimension. The comment there calls it a fixed bottom distance, so translating it as a position in the screenshot would produce nonsense. The constructor now records in `mHasTouchPosition` whether the extra was present and the touch type is not 2, and `touchPointInBitmap` returns null otherwise. What ends up in `mPoint` itself does not change.

The flag is marked `@Transient` because `toString` passes the whole object to `JsonUtil.toJson`. That helper is probably backed by Gson, which skips transient fields and ignores computed properties, so the output should stay as it is. This still has to be checked, because a serializer that works through getters would pick up the new properties. The flag describes the Intent's point only, so an object from the no-argument constructor reports no touch position even if someone assigns `mPoint` later. I state this in its comment.

The getter also reads `mScreentShot` several times with `!!`. If `onClear` runs on another thread after the first check, one of those reads can fail. The new `usableScreenShot()` takes one reference through `screenShotBitmap`, drops it if it is recycled, and the rest of the getter works on that local value. The null result for a missing or recycled screenshot stays, and so does the lazy cache lookup.

One limit remains. Whether the split-screen crop applies is decided at each read, so a caller that reads `rectBitmap`, leaves split screen and then reads `touchPointInBitmap` gets a position for the full screenshot. Freezing the state at launch would change when the existing crop applies, which is not wanted here. I note in the comments that the values should be read together. `SylaBexMainActivity` builds the object from its Intent and then calls `initGetImage()`, and neither call needs to change.

Tests should pin down the crop size for the negative left edge, the full screenshot for an empty region and for one outside the bitmap, and that `mSplitAreaRegion` is unmodified afterwards. For positions, they should cover the lower-pane example, a view rect that crosses the region's edge, and a touch in the other pane. They should also check that `touchPointInBitmap` is null without the touch point extra and for touch type 2, while `mPoint` still holds its present fallback.

@@ -4,7 +4,9 @@
  * the top activity component when the activity or app name is missing, and decodes a JSON array of
  * rule intents into mList. The screenshot is looked up in ScreenShotCache by mRequestCode, so that
  * code must be set before screenShotBitmap, rectBitmap or initGetImage is used. rectBitmap crops
- * the screenshot to the split-screen region when one applies.
+ * the screenshot to the visible part of the split-screen region when one applies. mRect and mPoint
+ * stay as the Intent delivered them; viewRectInBitmap and touchPointInBitmap give the same
+ * positions relative to rectBitmap.
  */
 package com.coloros.sylabex.ui.main
 
@@ -82,13 +84,16 @@
         mAppName = getStringExtraSafe(intent, KEY_TRIGGER_APP)
         // Without a touch point extra the point becomes x 0 and y the main_margin_bottom
         // dimension.
-        mPoint = getParcelableExtraSafe(intent, KEY_TOUCH_POINT) ?: Point(
+        val touchPoint: Point? = getParcelableExtraSafe(intent, KEY_TOUCH_POINT)
+        mPoint = touchPoint ?: Point(
             0,
             ResourceUtil.getDimension2(R.dimen.main_margin_bottom).toInt()
         )
 
         // 触发方式为2时,点位y取固定的底部距离
         mTouchType = getIntExtraSafe(intent, KEY_TOUCH_TYPE, -1)
+        // The fallback point and the fixed bottom distance are not places on the screenshot.
+        mHasTouchPosition = touchPoint != null && mTouchType != 2
         // Touch type 2 overrides y even when the Intent supplied a point, changing that Point
         // object in place.
         if (mTouchType == 2) {
@@ -177,40 +182,57 @@
     //分屏双入口另外一个app的topActivity
     var mSplitScreenOtherActivityName: String? = null
 
+    /**
+     * The split-screen region in screenshot coordinates. It may reach beyond the screenshot and is
+     * never modified here; rectBitmap only uses the part that lies inside.
+     */
     var mSplitAreaRegion: Rect? = null
 
     /**
-     * Reading screenShotBitmap first loads mScreentShot from the cache when it is null, which is
-     * why the lines below can use mScreentShot!!.
+     * The screenshot, cropped to the split-screen region when one applies. The full screenshot is
+     * returned when there is no region to crop with, and null when there is no usable screenshot.
      */
     val rectBitmap: Bitmap?
         get() {
-            if (screenShotBitmap == null || mScreentShot?.isRecycled == true) return null
-            // Example: region left -10, top 50, size 500x800 on a 1080x2400 shot gives left 0, top
-            // 50, width min(500, 1080) = 500, height min(800, 2350) = 800.
-            if (mSplitAreaRegion != null && CommonUtils.isInSplitScreenOrPocket()) {
-
-                val rect = mSplitAreaRegion
-                var resultBitmap: Bitmap? = null
-
-                rect?.let {
-                    val left = Math.max(it.left, 0)
-                    val top = Math.max(it.top, 0)
-                    resultBitmap = Bitmap.createBitmap(
-                        mScreentShot!!,
-                        left,
-                        top,
-                        Math.min(it.width(), mScreentShot!!.width - left),
-                        Math.min(it.height(), mScreentShot!!.height - top),
-                        null,
-                        false
-                    )
-                }
-                // If there was no region to crop with, the full screenshot is returned.
-                return resultBitmap ?: mScreentShot
-            }
-            return mScreentShot
-        }
+            val bitmap = usableScreenShot() ?: return null
+            val region = splitRegionIn(bitmap) ?: return bitmap
+            return Bitmap.createBitmap(
+                bitmap,
+                region.left,
+                region.top,
+                region.width(),
+                region.height(),
+                null,
+                false
+            )
+        }
+
+    /**
+     * The area of the screenshot that rectBitmap covers, or null without a usable screenshot.
+     */
+    private fun rectBitmapBounds(): Rect? {
+        val bitmap = usableScreenShot() ?: return null
+        return splitRegionIn(bitmap) ?: Rect(0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * The part of the split-screen region inside the bitmap, or null when no crop applies.
+     * Example: region (-10, 50, 490, 850) on a 1080x2400 shot gives (0, 50, 490, 850).
+     */
+    private fun splitRegionIn(bitmap: Bitmap): Rect? {
+        val region = mSplitAreaRegion ?: return null
+        if (!CommonUtils.isInSplitScreenOrPocket()) return null
+        return clipRect(region, Rect(0, 0, bitmap.width, bitmap.height))
+    }
+
+    /**
+     * Returns the common area of both rects as a new Rect, or null when they share none.
+     */
+    private fun clipRect(rect: Rect, bounds: Rect): Rect? {
+        val clipped = Rect(rect)
+        // intersect() also accepts a rect without width or height, so emptiness is checked too.
+        return if (clipped.intersect(bounds) && !clipped.isEmpty) clipped else null
+    }
 
     var mRequestCode: Long = 0
     var mWidgetName: String = ""
@@ -219,14 +241,47 @@
     var mType = 0
     var mAiText: String = ""
     var mRect: Rect? = null
+
+    /**
+     * mRect relative to rectBitmap and clipped to it, or null when no part of the view is inside.
+     * Read it together with rectBitmap, as the split-screen state is checked on every read.
+     */
+    val viewRectInBitmap: Rect?
+        get() {
+            val rect = mRect ?: return null
+            val bounds = rectBitmapBounds() ?: return null
+            val visible = clipRect(rect, bounds) ?: return null
+            visible.offset(-bounds.left, -bounds.top)
+            return visible
+        }
+
     /**
      * Assigned in both constructors, since it is non-null and has no initializer.
      */
     var mPoint: Point
+
+    /**
+     * mPoint relative to rectBitmap, or null when the Intent gave no real touch position or the
+     * touch is outside the bitmap. Read it together with rectBitmap, like viewRectInBitmap.
+     */
+    val touchPointInBitmap: Point?
+        get() {
+            if (!mHasTouchPosition) return null
+            val bounds = rectBitmapBounds() ?: return null
+            if (!bounds.contains(mPoint.x, mPoint.y)) return null
+            return Point(mPoint.x - bounds.left, mPoint.y - bounds.top)
+        }
+
     //段落ai分词
     var mSegmentWords: List<String>? = null
     //触发方式类型
     var mTouchType = -1
+    /**
+     * Whether the Intent supplied mPoint as a real touch position. It is not updated when mPoint is
+     * assigned later, and it is transient to stay out of the JSON output.
+     */
+    @Transient
+    private var mHasTouchPosition = false
     var mScene: String = ""
 
     var mArticleContent: String = ""
@@ -247,6 +302,14 @@
             return mScreentShot
         }
 
+    /**
+     * One reference to the screenshot, loaded from the cache if needed, or null when it is missing
+     * or already recycled.
+     */
+    private fun usableScreenShot(): Bitmap? {
+        return screenShotBitmap?.takeUnless { it.isRecycled }
+    }
+
     @Synchronized
     fun initGetImage() {
         // Clearing first leaves mScreentShot null, so the check below passes and a fresh
